In the map-choice sheet, tapping the button for a map app that is not installed does nothing. There is no message and no sign the tap registered. The labels are also worked out only once, when the sheet is built. If an app is removed or installed while the sheet is open, the labels stop matching what a tap will actually do.

When a user taps a missing app, they should get a short on-screen notice that it is not installed. Both button labels should also be brought up to date at that moment. Tapping an installed app must behave exactly as it does now.

Each tap handler in this view model re-checks whether its app is installed. If it is, the handler forwards the choice to the dialog. If it is not, the handler falls through silently. The constructor builds the two labels once, appending the not-installed text in parentheses for any missing app. The class comment at the top says outright that tapping a missing app does nothing. That is the gap: the view knows the app is missing, but the tap gives the user no response. It looks like a frozen button.

A second weakness follows from the same split. The labels are a snapshot from construction time, while the install check runs live on each tap. Say the A-map app is present when the sheet opens and is uninstalled before the user taps. The label still reads as the plain use text, the tap finds the app gone, and nothing happens. The label was misleading, and nothing corrects it.

What I want is feedback on the missing-app path. A short toast carrying the same "use text(not installed text)" string the label already uses is enough. It tells the user why nothing opened, and it needs no new string resource. On that same path I also recompute both labels, so the sheet reflects the current install state after any tap that found an app missing.

To avoid a third copy of the label-building expression, I pull the label logic out of the constructor. One helper builds a label from a string resource id and an installed flag. Another sets both observable fields from live checks. The constructor then just calls the refresh. The toast uses the label helper with the flag false, so its text is exactly the label format the constructor produced before.

The two package names currently appear as literals twice each, in the tap handler and in the constructor. Once they are used from the refresh helper as well, I make them private constants. The handler and the label then cannot drift apart.

I considered sending the user to a store listing for the missing app instead. That needs a specific store URI and handling for devices without a store app. It would also change what a tap does in a way the dialog does not expect. A toast keeps the dialog contract untouched: onMapClick is still called only when the app is installed, with the same MapType values as today. The close command is not touched at all.

Two examples. First, A-map is missing when the sheet opens. Today the label is the use_amap text followed by "(" + not_install + ")". A tap calls hasApp("com.autonavi.minimap"), which returns false, and the call ends there. With the change, the label at construction is the same string, since buildLabel(R.string.use_amap, false) yields it. The tap now refreshes both fields and shows a toast with that same string. Second, Google Maps is installed at construction but removed before the tap. Today the gBtn label stays as the plain use_gmap text and the tap silently does nothing. With the change, the tap sets gBtn to the not-installed form and shows the toast. aBtn is recomputed too, so it also reflects the current state.

On cost and edge cases: hasApp scans the whole installed-application list, and the missing-app path now runs it three times (the tap check plus two in the refresh). That path is rare and user-driven, so I accept it rather than adding any caching. The null-list branch in hasApp still counts as "not installed", so a null list now produces a toast rather than silence. The installed path does not refresh labels. It hands off to the dialog immediately, as before, and is presumably about to dismiss anyway. Toast.makeText needs a Context. The same context field already serves getPackageManager and getString here, so it is probably suitable, and the taps arrive through data binding on the UI thread.

The binding class reads aBtn, gBtn and the three commands by these exact names, and the dialog constructs the view model with (context, this). All of those stay as they are. The header comment has to change, since it currently promises that a missing-app tap does nothing. The comment describing the label format moves onto the label helper. A test should pin down four things: the constructor labels match the old format for both installed and missing apps; a missing-app tap never calls onMapClick and does refresh both observable fields; an installed-app tap calls onMapClick with the right MapType and shows no toast; and a null application list takes the missing path.

@@ -1,8 +1,8 @@
 /*
  * The view model for the map-choice sheet labels each button by whether the matching app is
  * installed. On a tap, it reports the choice to the owning dialog only if that app is still
- * installed. Labels are computed once in the constructor, but the install check runs again on
- * every tap, so tapping a missing app does nothing.
+ * installed. Labels are computed in the constructor, and the install check runs again on every
+ * tap; tapping a missing app shows a short not-installed notice and refreshes both labels.
  */
 package com.ixtedex.app.presenter.realtimev2.vm.choosemap;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
+import android.widget.Toast;
 
 import com.ixtedex.app.R;
 import com.ixtedex.app.presenter.base.v2.BaseViewModel;
@@ -21,6 +22,9 @@
 
 public class VMChooseMap extends BaseViewModel {
 
+    private static final String A_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String G_MAP_PACKAGE = "com.google.android.apps.maps";
+
     public final ObservableField<String> aBtn = new ObservableField<>();
     public final ObservableField<String> gBtn = new ObservableField<>();
     private ChooseMap1Dialog chooseMap1Dialog;
@@ -28,8 +32,10 @@
     public final ReplyCommand aCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-            if (hasApp("com.autonavi.minimap")) {
+            if (hasApp(A_MAP_PACKAGE)) {
                 chooseMap1Dialog.onMapClick(ChooseMap1Dialog.MapType.A_MAP);
+            } else {
+                onMissingAppClick(R.string.use_amap);
             }
         }
     });
@@ -37,8 +43,10 @@
     public final ReplyCommand gCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-            if (hasApp("com.google.android.apps.maps")) {
+            if (hasApp(G_MAP_PACKAGE)) {
                 chooseMap1Dialog.onMapClick(ChooseMap1Dialog.MapType.GOOGLE_MAP);
+            } else {
+                onMissingAppClick(R.string.use_gmap);
             }
         }
     });
@@ -56,13 +64,30 @@
     public VMChooseMap(Activity context, ChooseMap1Dialog chooseMap1Dialog) {
         super(context);
         this.chooseMap1Dialog = chooseMap1Dialog;
+        refreshLabels();
+    }
 
-        // A missing app gets the not_install text appended in parentheses, so the label reads as
-        // the use text followed by "(" + not_install + ")".
-        String str = context.getString(R.string.not_install);
-        aBtn.set(hasApp("com.autonavi.minimap") ? context.getString(R.string.use_amap) : (context.getString(R.string.use_amap) + "(" + str + ")"));
+    /**
+     * Called when a tapped app is not installed: brings both labels up to date and tells the
+     * user the app is missing, using the same text as the not-installed label.
+     */
+    private void onMissingAppClick(int useTextRes) {
+        refreshLabels();
+        Toast.makeText(context, buildLabel(useTextRes, false), Toast.LENGTH_SHORT).show();
+    }
 
-        gBtn.set(hasApp("com.google.android.apps.maps") ? context.getString(R.string.use_gmap) : (context.getString(R.string.use_gmap) + "(" + str + ")"));
+    private void refreshLabels() {
+        aBtn.set(buildLabel(R.string.use_amap, hasApp(A_MAP_PACKAGE)));
+        gBtn.set(buildLabel(R.string.use_gmap, hasApp(G_MAP_PACKAGE)));
+    }
+
+    /**
+     * A missing app gets the not_install text appended in parentheses, so the label reads as
+     * the use text followed by "(" + not_install + ")".
+     */
+    private String buildLabel(int useTextRes, boolean installed) {
+        String useText = context.getString(useTextRes);
+        return installed ? useText : (useText + "(" + context.getString(R.string.not_install) + ")");
     }
 
     /**
